Two date operations on a risk version list can leave a version that ends before it starts. Adding a version at a date ahead of an existing version, or in a gap, gives the existing version an expiration earlier than its own start. Moving the edit effective date earlier does the same to the copy made when the slice is based on a version starting at the old date. Dates must stay in order in both cases. An added version should run only up to the next version's start, leaving that version alone, and an earlier move should shorten or replace the preceding slice.

Both faults come from one assumption: the date handed in lies at or after the start of the version being worked on. In addVersion the version is chosen only by having an expiration after date. If it does not start exactly there, the code treats date as a point inside it. In moveEditEffectiveDate, the branch for a slice based on a version starting at the old date assumes that newValue is later than oldValue. Neither place checks which of the two dates is earlier before writing them.

Take addVersion with a single version [Mar 1, Dec 31) and date Jan 1. The copy gets Jan 1 as its start and Dec 31 as its end, then the existing version has its expiration set to Jan 1 while still starting on Mar 1. The list now holds [Jan 1, Dec 31) and [Mar 1, Jan 1). With the new lines the copy becomes [Jan 1, Mar 1) and the existing version keeps its dates. The same holds for a gap: with [Jan 1, Mar 1) and [Jun 1, Dec 1) and date Apr 1, the second version is picked, and the copy should cover [Apr 1, Jun 1) only.

For the move, take a preceding slice [Jan 1, Apr 1) and a current slice [Apr 1, Oct 1) based on a version that also starts Apr 1. Moving to Mar 1 makes a copy with start Apr 1 and expiration Mar 1, and the preceding slice still runs to Apr 1 although the current one is about to start on Mar 1. With the new condition no copy is made and the preceding slice becomes [Jan 1, Mar 1), meeting the moved slice. The overlap check that runs before saving probably rejects the present result, but it would complain about two overlapping windows, which says little about the real cause.

The copy in the move exists for a good reason, so I keep it for later dates. Moving from Apr 1 to May 1 uncovers April, and the version the slice is based on is what applied then. Moving earlier uncovers nothing, so there is no span for the copy to fill. The two branches that follow already do the right thing for an earlier date: one removes the preceding slice when newValue equals its start, the other sets its expiration to newValue. Requiring newValue to be after oldValue sends the case there without any new date handling.

In addVersion I could throw when the date precedes the version found. I prefer to fill the span, because the method promises to return a version starting at date and already builds a copy of this same version. Only the end of the copy and the write to the existing version are wrong. Stretching the existing version back to date is another option, but then the caller would receive that version itself, and later changes to it would apply to its old span as well.

One consequence is visible to callers. For a date ahead of the version found, the returned version now ends at that version's start instead of running to its end. Someone who wants a change to apply across the later span as well has to make it on the later version too. I think that is right, since it matches how an ordinary split leaves separate adjoining versions, but any caller that adds versions at early dates should still be checked.

The ordinary split must not move. With [Jan 1, Dec 31) and Jul 1, the effective date is not after date, so the copy still takes the old expiration and the existing version still ends at Jul 1. The case where a version starts exactly at date returns before any of this. The method comments give examples only of the cut in two and the move to a later date, so they need the new cases as well.

Tests should pin the resulting dates rather than just the absence of an exception. For addVersion I want a date before the first version, a date in a gap, and a date inside a version. For the move I want a slice based on a version starting at the old date, moved to May 1, to Mar 1 and to Jan 1, where Jan 1 is the start of the preceding slice and should remove it. Each test should also assert that every remaining version starts before it ends.

@@ -84,8 +84,10 @@
 	 * Moves the boundary at the current edit effective date to newValue, within the slice that
 	 * starts there. newValue must be before that slice's expiration and not before the preceding
 	 * slice's start, else IllegalStateException. E.g. slices [Jan 1, Apr 1) and [Apr 1, Oct 1)
-	 * with edit date Apr 1, moved to May 1, give [Jan 1, May 1) and [May 1, Oct 1). It also throws
-	 * if no slice starts at the edit date.
+	 * with edit date Apr 1, moved to May 1, give [Jan 1, May 1) and [May 1, Oct 1). Moved to Mar 1,
+	 * they give [Jan 1, Mar 1) and [Mar 1, Oct 1), and moved to Jan 1, the preceding slice is
+	 * removed; for such earlier dates it does not matter what the moved slice is based on. It also
+	 * throws if no slice starts at the edit date.
 	 */
 	@Override
 	public void moveEditEffectiveDate(Date newValue) {
@@ -105,10 +107,13 @@
 						}
 						RIRisk basedOn = version.getBasedOn();
 
+						// A move to a later date uncovers the span from the old date to newValue.
 						// When the slice is based on a version that also started at the old date,
-						// a copy of that version ending at newValue is added, and the preceding
-						// slice is left as is.
-						if (basedOn != null && basedOn.getEffectiveDate().equals(oldValue)) {
+						// a copy of that version fills the span, and the preceding slice is left
+						// as is. A move to an earlier date uncovers nothing, so no copy is made.
+						boolean uncoversBasedOn = newValue.after(oldValue) && basedOn != null
+								&& basedOn.getEffectiveDate().equals(oldValue);
+						if (uncoversBasedOn) {
 							RIRisk oldVersion = (RIRisk) InternalMethods.asRetireableInternal(basedOn).createNewBeanFromData(getOwner().getBundle(), true);
 							oldVersion.setExpirationDate(newValue);
 							addToAllVersionsInternal(oldVersion);
@@ -116,7 +121,7 @@
 							prevVersion.remove();
 						} else {
 							// Otherwise the preceding slice is stretched or shortened so it meets
-							// newValue.
+							// newValue; an earlier date always shortens it.
 							prevVersion.setExpirationDate(newValue);
 						}
 					}
@@ -135,9 +140,11 @@
 
 	/**
 	 * Returns the version that starts at date, splitting one if needed. The first sorted version
-	 * whose expiration is after date either already starts there, and is returned after being
-	 * added to the bundle, or is cut in two. E.g. [Jan 1, Dec 31) split at Jul 1 leaves the
-	 * original as [Jan 1, Jul 1) and returns a copy for [Jul 1, Dec 31). Throws when the
+	 * whose expiration is after date decides the outcome. If it starts at date, it is returned
+	 * after being added to the bundle. If it starts earlier, it is cut in two, e.g. [Jan 1, Dec 31)
+	 * split at Jul 1 leaves the original as [Jan 1, Jul 1) and returns a copy for [Jul 1, Dec 31).
+	 * If it starts later, it keeps its dates and a copy covers the span up to its start, e.g.
+	 * [Mar 1, Dec 31) with date Jan 1 returns a copy for [Jan 1, Mar 1). Throws when the
 	 * reinsurance module is off or date is at or after the last expiration.
 	 */
 	@Override
@@ -161,13 +168,19 @@
 					// Return the existing version
 					return (RIRisk) getBundle().add(version);
 				} else {
-					// The copy takes the original's data and the later part; the original keeps
-					// the earlier part, so the two adjoin at date.
 					RIRisk newVersion = (RIRisk) InternalMethods.asRetireableInternal(version).createNewBeanFromData(getBundle(),
 							true);
 					newVersion.setEffectiveDate(date);
-					newVersion.setExpirationDate(version.getExpirationDate());
-					version.setExpirationDate(date);
+					if (effectiveDate.after(date)) {
+						// No version covers date: it is ahead of the first version or in a gap.
+						// The copy fills the span up to this version, which keeps its dates.
+						newVersion.setExpirationDate(effectiveDate);
+					} else {
+						// The copy takes the original's data and the later part; the original
+						// keeps the earlier part, so the two adjoin at date.
+						newVersion.setExpirationDate(expirationDate);
+						version.setExpirationDate(date);
+					}
 
 					addToAllVersionsInternal(newVersion);
 
